The home tests check where each tap on the home tab leads, but never what the user sees on pressing back. A broken return, such as the pager jumping to another page, the men page losing its category groups, or a different fragment left on top, would go unnoticed. Add coverage that going back from a category tap and from a slider tap restores the same home page.

Today the second test taps a level-2 category child and the slider. Each time it asserts that `ProductListFragment` is on top and then runs `steps("back", "wait")`. After that back it only goes on to the next tap. Nothing asserts that the top fragment is the home one again, that the pager still shows the page it was on, or that the expandable list still holds its groups. A regression in how the home fragment restores its pager or its category list after back would pass every current check.

I want a separate test that does the round trip and pins the state on return. It records `top()` while home is showing, taps, checks the destination, goes back, and compares against the recorded values. Comparing against the recorded `top()` avoids hard-coding the home fragment's class name, which the file never states. The check still fails if a fragment of another class is left on top. For the men page I can assert the literal title "مردانه" and the groups "پوشاک مردانه;کفش مردانه;", as the existing tests already do. For the last page I record `pageTitle(host)` before the tap and also assert that `getCurrentItem()` is still the count minus one.

Tapping a level-2 child takes three lines in the existing test: expand the group, compute the flat position, then call `performItemClick` on a freshly built view. Copying those lines into a second test would duplicate the flat-position subtlety. I am adding a small `clickChild(list, group, child)` helper beside `level2List`, and the new test uses it. I am leaving the existing test's inline lines alone, so its checks stay exactly as they are. The helper expands before computing the flat position, because `getFlatListPosition` counts expanded children ahead of the target. Example: on the men page with only group 1 expanded, group 1 child 0 is at flat position 2, after the two headers. If the position were taken before expanding, the lookup would not find the child.

After back, `page(host)` and `level2List` are read again rather than reused, because the fragment's view may be recreated. The test must confirm that the fresh view is correct, not that a stale reference still exists. The page count comes from the adapter, as in the other tests, so the test does not depend on how many pages the data has.

Under the present tests, if back left the pager on page 0 instead of the last page, no assertion would fire. With the new test, `assertEquals(last, pager(host).getCurrentItem())` fails, and so does the title comparison whenever the pages have different titles. Likewise, if the men page came back with an empty group list, `groupTitles` would return "" instead of "پوشاک مردانه;کفش مردانه;", and the test fails.

@@ -52,6 +52,15 @@
         // The expandable list is taken as the container's first child, so a view added ahead of it
         // would break this lookup.
         return (ExpandableListView) ((ViewGroup) page.findViewById(R.id.expandableView_homeCategory)).getChildAt(0);
+    }
+
+    /** Expands the group and clicks its child, as a tap on that row would. */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        // The flat position counts every group header and expanded child ahead of the child, so it
+        // is looked up only after the group is expanded.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getAdapter().getView(flat, null, list), flat, 0);
     }
 
     /**
@@ -175,4 +184,29 @@
         page(host).findViewsWithText(found, "پربازدیدترین محصولات", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void backFromATapReturnsToTheSameHomePage() throws Exception {
+        host.start(host.launcherIntent());
+        steps("wait", "click button_categoryChooser_men", "wait");
+        // The fragment on top while home shows, so each back can be checked against it.
+        String home = top();
+        clickChild(level2List(page(host)), 1, 0);
+        steps("wait");
+        assertEquals("ProductListFragment", top());
+        steps("back", "wait");
+        assertEquals(home, top());
+        assertEquals("مردانه", pageTitle(host));
+        assertEquals("پوشاک مردانه;کفش مردانه;", groupTitles(page(host)));
+
+        int last = pager(host).getAdapter().getCount() - 1;
+        steps("swipe fragmentHome_vp " + last, "wait");
+        String lastTitle = pageTitle(host);
+        steps("item slider_viewPager 0", "wait");
+        assertEquals("ProductListFragment", top());
+        steps("back", "wait");
+        assertEquals(home, top());
+        assertEquals(last, pager(host).getCurrentItem());
+        assertEquals(lastTitle, pageTitle(host));
+    }
 }
